The parsed result of a process stat line reports CPU usage as one number that mixes user mode, kernel mode and the time of waited-for children. A reader of that result cannot tell whether a process is busy in its own code, in the kernel, or has just collected a finished child, which makes the total jump. Please make the process's own user time, its own kernel time and its children's combined time available separately next to the existing total. The total and thread count must stay as they are, and a part that is not known should read -1.

The parser already reads everything this needs. It skips thirteen tokens, parses utime, stime, cutime and cstime as separate longs, and then returns only their sum. That sum goes into cpuTime, and the four values are gone once the method returns. ProcStat has just cpuTime and threadCount, so nobody holding the result can recover the breakdown, and reading the line a second time elsewhere would duplicate this class's whole job.

The loss matters because the parts behave differently over time. The comment beside the sum says it includes waited-for children, and child time is credited to the parent only when the child is waited for. Take a process with utime 120, stime 30 and zeros for its children: the present code gives 150. If it then collects a child that used 400 user and 50 kernel ticks, while doing almost nothing itself, the next line gives 120 + 30 + 400 + 50 = 600. Anyone computing a rate from the two readings sees a burst of 450 ticks with nothing to explain it.

I want three parts beside the total: own user time, own kernel time, and one figure for children. For the second line above that means userTime 120, systemTime 30, childrenTime 450 and cpuTime still 600; for the first, 120, 30, 0 and 150. I keep the children as one number because the question here is whether the process itself did the work. Splitting that figure into user and kernel would add a fourth field for a distinction I have no clear need for. Redefining cpuTime to leave children out is not an option, since existing readers would silently get smaller numbers.

The awkward point is that parseCpuTime returns a single long. I could have it return an array of four, but then the caller indexes by position and the meaning of each slot lives only in a comment. It is cleaner for the helper to do nothing but move the tokenizer past the first thirteen fields, under the name skipToCpuTimes, and for parse to read the four values into named locals. The helper then has no number to parse, so its throws clause needs only NoSuchElementException. The tokens are still consumed in the same order, so parseThreadCount starts from the same position as before.

Failure handling needs no new branch. All four Long.parseLong calls stay inside the try in parse, so a non-numeric cutime still raises NumberFormatException and a line that ends early still raises NoSuchElementException, and both still return ProcStat.unknown. I deliberately don't return a partly filled result when, say, only the children's fields are unreadable. Today such a line is unknown as a whole, and that should hold.

On the ProcStat side, the constructor taking a total and a thread count has to remain, because unknown is built with it and other code in the package probably uses it too. An object made that way has no breakdown, so its three parts are -1, the same marker unknown already uses for its own values. Zero would be wrong there, as it would claim the process used no user time. A second constructor takes the parts and computes cpuTime itself, so the total cannot disagree with the figures it is made of.

Adding cutime and cstime first and the rest afterwards cannot alter the total, since long addition gives the same result in any grouping, even on overflow. The parsed cpuTime is therefore identical to today's for every line that parses. The new fields are public and final like the existing ones, and each comment says whether children are counted, because that is the easiest thing to get wrong when reading them.

Tests should pin a line whose four CPU fields are all different and non-zero, such as 120, 30, 400 and 50, so that a swap between user and kernel shows up, and check the total of 600 and the thread count alongside. A second case should put a non-numeric value in cstime and expect the unknown instance with -1 in every part. A third should build a ProcStat from a total and a thread count and confirm that the total is kept and the parts read -1.

@@ -9,16 +9,21 @@
         // otherwise every later field shifts.
         StringTokenizer st = new StringTokenizer(line, " ");
         try {
-            long cpuTicks = parseCpuTime(st);
+            skipToCpuTimes(st);
+            // Fields 14-17, in file order.
+            long utime = Long.parseLong(st.nextToken());
+            long stime = Long.parseLong(st.nextToken());
+            long cutime = Long.parseLong(st.nextToken());
+            long cstime = Long.parseLong(st.nextToken());
             int threadCount = parseThreadCount(st);
-            return new ProcStat(cpuTicks, threadCount);
+            return new ProcStat(utime, stime, cutime + cstime, threadCount);
         } catch (NoSuchElementException | NumberFormatException e) {
             return ProcStat.unknown;
         }
     }
 
-    private static long parseCpuTime(StringTokenizer st)
-            throws NoSuchElementException, NumberFormatException {
+    private static void skipToCpuTimes(StringTokenizer st)
+            throws NoSuchElementException {
         /* Fields of /proc/[pid]/stat:
          *  pid          (1)  process id
          *  tcomm        (2)  filename of the executable
@@ -46,13 +51,7 @@
         for (int i = 0; i < 13; ++i) {
             st.nextToken();
         }
-        // The 13 skipped tokens are fields 1-13, so this reads field 14. The sum includes
-        // waited-for children; for example, 120 + 30 + 0 + 0 = 150 ticks.
-        long utime = Long.parseLong(st.nextToken());
-        long stime = Long.parseLong(st.nextToken());
-        long cutime = Long.parseLong(st.nextToken());
-        long cstime = Long.parseLong(st.nextToken());
-        return utime + stime + cutime + cstime;
+        // The 13 skipped tokens are fields 1-13, so the next token is field 14 (utime).
     }
 
     /**
@@ -72,11 +71,40 @@
          */
         public static final ProcStat unknown = new ProcStat(-1, -1);
 
+        /**
+         * Total CPU time in clock ticks, user and kernel mode, including waited-for children.
+         */
         public final long cpuTime;
+        /**
+         * User mode ticks of the process itself, without children; -1 if not known.
+         */
+        public final long userTime;
+        /**
+         * Kernel mode ticks of the process itself, without children; -1 if not known.
+         */
+        public final long systemTime;
+        /**
+         * User and kernel mode ticks of waited-for children; -1 if not known.
+         */
+        public final long childrenTime;
         public final int threadCount;
 
+        /**
+         * Creates a stat with a total only; the parts of the CPU time are not known.
+         */
         /* package */ ProcStat(long cpuTime, int threadCount) {
             this.cpuTime = cpuTime;
+            this.userTime = -1;
+            this.systemTime = -1;
+            this.childrenTime = -1;
+            this.threadCount = threadCount;
+        }
+
+        /* package */ ProcStat(long userTime, long systemTime, long childrenTime, int threadCount) {
+            this.cpuTime = userTime + systemTime + childrenTime;
+            this.userTime = userTime;
+            this.systemTime = systemTime;
+            this.childrenTime = childrenTime;
             this.threadCount = threadCount;
         }
     }
